When the entity type list fails to load or comes back empty, nothing records why. If the fragment has no arguments or no "type" in them, the request is silently built with a missing type. The error code from a failed page load is thrown away: only the message is toasted. Results or errors that arrive after the activity has started finishing vanish without trace. A later type change is ignored once the request exists, also without trace. The presenter should leave enough log output to tell these cases apart, with no change to what the user sees.

The presenter has three moments where things can quietly go wrong. The first is parseArguments. It reads "type" from the bundle, or leaves entityType alone when the bundle is null. The second is the first call to loadTypeEntityList. It freezes whatever entityType holds into the request params, even null. The third is the PageRequest callbacks. They act only while the activity is alive and not finishing. None of these paths logs anything. So a blank list on screen looks the same whether the type was missing, the server returned an error, or the activity went away first.

The failure path is the weakest. onFailure receives isNewPaging, errCode and errMsg, but errCode is never used anywhere. errMsg reaches the user only as a toast, and only if the activity is still alive. For example, with errCode 404 and errMsg "not found", today the user sees a "not found" toast and the 404 is lost. If the activity is finishing, even the message is lost. The fragment is not told either, as the existing comment says. A log line is the only place that failure can survive.

I plan to use android.util.Log with a class-level TAG, plus TextUtils.isEmpty for the empty checks. Both come from the Android platform the file already builds on, through android.app and android.os. There is no logging helper in this file to reuse, and I would rather not guess at one elsewhere in the codebase.

In parseArguments I distinguish three outcomes. A type was found, which logs at debug. The bundle was present but had no usable "type", which logs a warning. The bundle was null, which also logs a warning and shows the value entityType keeps. The fragment passes getArguments() straight in, so a fragment created without arguments takes the null branch. Assignment behaviour stays exactly as it is. A bundle without the key still sets entityType to null, as getString does today.

In loadTypeEntityList I capture the value actually placed into params in a final local, requestedType. I log it right after the put, at warning level when it is empty and debug otherwise. Capturing it matters. The callbacks run later, and entityType is an ordinary field that parseArguments could overwrite in the meantime. Logging the field from inside onSuccess or onFailure could name a type the request never carried. The local records what was really sent. When pageRequest already exists, I add an else branch that logs the reuse along with the current entityType. That makes the documented "changing entityType later has no effect" behaviour visible at run time. I also log just before start() so each paging trigger shows up.

In onSuccess I log the requested type, isNewPaging and whether the model is null. When the context is null or finishing, I add a warning that the result was dropped. In onFailure I always log at error level the type, isNewPaging, errCode and errMsg. When the toast will not be shown, I add a separate warning. I keep the original condition and body untouched in both callbacks and only insert checks before them. Restructuring the if into an if/else would mean rewriting the dispatch to onListLoaded and onMoreLoaded, which this work does not need. The failure comment gets a clause saying the error is always logged, so it stays accurate.

A second example, on the argument path. If the fragment is created with no arguments, today entityType stays null, params gets "type" mapped to null, and nothing is said. Afterwards the log shows "parseArguments: null bundle, keeping entityType=null", then a warning that the request is built without a type. With a bundle holding "type" = "music", there are two debug lines naming music, and behaviour is identical to today.

Edge cases. String concatenation of a null errMsg or entityType prints "null" rather than throwing, so logging adds no new crash path. I log the model only as null or present, because its toString is unknown and could be large. The cast to IBaseActivity is left as it is; changing it is outside diagnostics. No params, URLs, toast text or callback order change, and the fragment still calls the same three members.

A test, probably a Robolectric one capturing ShadowLog, should pin down a few things. A null bundle produces the warning and leaves entityType unchanged. A bundle lacking "type" warns. A second loadTypeEntityList after a type change logs reuse and does not rebuild the request. onFailure logs the errCode even when the activity is finishing, while no toast is shown in that case.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravomex.base.toast.ActToaster;
 import com.bravomex.base.ui.IBaseActivity;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class TypeEntityListPresenter extends PagePresenter {
+    private static final String TAG = "TypeEntityListPresenter";
+
     /**
      * Set by parseArguments and read only when the request is first built.
      */
@@ -37,6 +41,13 @@
     public void parseArguments(Bundle bundle) {
         if (bundle != null) {
             entityType = bundle.getString("type");
+            if (TextUtils.isEmpty(entityType)) {
+                Log.w(TAG, "parseArguments: bundle has no usable \"type\", entityType=" + entityType);
+            } else {
+                Log.d(TAG, "parseArguments: entityType=" + entityType);
+            }
+        } else {
+            Log.w(TAG, "parseArguments: null bundle, keeping entityType=" + entityType);
         }
     }
 
@@ -47,10 +58,21 @@
             // has no effect; if parseArguments found nothing, entityType is put as it stands,
             // possibly null.
             params.put("type", entityType);
+            final String requestedType = entityType;
+            if (TextUtils.isEmpty(requestedType)) {
+                Log.w(TAG, "loadTypeEntityList: building request without a type, type=" + requestedType);
+            } else {
+                Log.d(TAG, "loadTypeEntityList: building request for type=" + requestedType);
+            }
             pageRequest = new PageRequest(this, "http://api.service.example/recommend/channel/list",
                     params, "mpage", TypeEntityListResp.class, new PageRequest.PageCallBack<TypeEntityListResp.TypeEntityListModel>() {
                 @Override
                 public void onSuccess(boolean isNewPaging, TypeEntityListResp.TypeEntityListModel model) {
+                    Log.d(TAG, "onSuccess: type=" + requestedType + ", isNewPaging=" + isNewPaging
+                            + ", model=" + (model == null ? "null" : "present"));
+                    if (context == null || context.isFinishing()) {
+                        Log.w(TAG, "onSuccess: activity missing or finishing, result dropped");
+                    }
                     if (context != null && !context.isFinishing()) {
                         ((IBaseActivity) context).hiddenProgressDialog();
                         if (isNewPaging) {
@@ -63,16 +85,24 @@
 
                 @Override
                 public void onFailure(boolean isNewPaging, int errCode, String errMsg) {
-                    // On failure the dialog is hidden and the message toasted, again only while
-                    // the activity is alive; the fragment itself is not told.
+                    // On failure the error is always logged; the dialog is hidden and the message
+                    // toasted only while the activity is alive; the fragment itself is not told.
+                    Log.e(TAG, "onFailure: type=" + requestedType + ", isNewPaging=" + isNewPaging
+                            + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                    if (context == null || context.isFinishing()) {
+                        Log.w(TAG, "onFailure: activity missing or finishing, error not shown");
+                    }
                     if (context != null && !context.isFinishing()) {
                         ((IBaseActivity) context).hiddenProgressDialog();
                         ActToaster.getInstance().actToast(context, errMsg);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "loadTypeEntityList: reusing existing request, current entityType=" + entityType);
         }
 
+        Log.d(TAG, "loadTypeEntityList: start paging");
         start();
     }
 }
